Tracking URL placeholders only work reliably in the plain bracket spelling. When a template arrives with its placeholders percent-encoded, as in `%5BRANDOM%5D` or `%25%25RANDOM%25%25`, nothing is substituted and the server receives the literal placeholder. A known macro that has no value is sent as `-1` when it is written `[NAME]`, but stays as it is when written `%%NAME%%`.

All of these spellings should resolve alike, including the `-1` fallback, so that pings carry usable data. Encoded text that is not a known macro must stay untouched, and macro values must never be treated as placeholders themselves.

Substitution happens in `applyMacros`, which builds a pattern for each macro name. The pattern accepts `[` or `%%` before the name and `]` or `%%` after it. A percent-encoded bracket is neither of these, so a template that was encoded somewhere upstream passes through with its placeholders intact.

The fallback is narrower still. After substitution, `resolveMacros` looks for leftover names with a pattern that requires a literal `]` right after the name. A leftover `%%NAME%%` is therefore never collected, and its name never reaches the check against `AdRequestKeys.keys` that assigns `-1`. The two stages disagree about what a placeholder looks like, and neither of them knows the encoded forms.

Take the template `a?r=%5BRANDOM%5D` with `RANDOM` equal to `12345678`. Today the text before the name ends in `5B`, so the pattern does not match and the URL goes out unchanged. The leftover search finds no `]` either. With the new behaviour the template first becomes `a?r=[RANDOM]`, and substitution then gives `a?r=12345678`. For a second case, suppose `FOO` is listed in `AdRequestKeys.keys` but has no value. The template `a?x=%%FOO%%` stays as written today, whereas it will become `a?x=[FOO]` and then `a?x=-1`.

The obvious alternative is to add `%5B` and `%5D` to the pattern inside `applyMacros`. I reject it because of how the fold works: each step scans the result of the previous step, and that result already contains values passed through `Uri.encode`. A caller value of `list[RANDOM]` is inserted as `list%5BRANDOM%5D`. If the pattern accepted encoded brackets, a later step for `RANDOM` would replace part of that value. Today such a value is safe precisely because its brackets are encoded, and I want to keep that property.

So I normalise the template once, before any value is inserted. Every alternate spelling of a name we can fill is rewritten to `[NAME]`, and the existing two stages then run as they do now. Both of them already understand the bracket form, so one step serves the substitution and the `-1` fallback together. Since values enter only afterwards, they are never examined for alternate spellings. I also leave a comment in the fold explaining why the encoded forms are missing from its pattern, because adding them there looks like a harmless simplification.

The rewriting has to be selective. Encoded brackets are also ordinary query syntax, for example in `filter%5Bid%5D=3`, and decoding them blindly would change requests that are correct today. I therefore rewrite a match only when its name has a non-blank value in the macro map or is listed in `AdRequestKeys.keys`. The first condition mirrors the blank check in `applyMacros`, and the second mirrors the condition for `-1`. Any other match is returned exactly as it was found, so an unknown placeholder keeps the spelling that the template used.

The name part of the pattern excludes `[`, `]` and `%`. This keeps a match from running across a delimiter into a neighbouring placeholder. In `%5Bx&r=%5BRANDOM%5D`, the first `%5B` has no closing counterpart before the next `%`, so the search moves on and finds `RANDOM` correctly. The hex letters of the brackets are accepted in both cases, because `%5b` and `%5B` mean the same character. I use the lambda form of `replace`, so the replacement text is taken literally and a name needs no escaping there.

Callers do not need to change: `resolveMacros` keeps its signature, and the trackers go on handing over templates and macro maps as before. The visible differences are that encoded placeholders of known macros are now filled, and that a listed macro without a value yields `-1` in the `%%NAME%%` spelling too. A blank value counts as no value, as it already does. Templates that use only `[NAME]` contain nothing for the new step to match, so they resolve as before.

Doubly encoded templates, such as `%255BRANDOM%255D`, stay out of scope. Unwrapping an arbitrary number of layers would mean guessing at the intent of the template, and one layer covers a URL that has been encoded once on its way here.

Tests should pin down each spelling of a macro with a value, including lower-case hex digits, and each spelling of a listed macro without one. They should also check that `filter%5Bid%5D=3` comes back unchanged, and that a value of `list[RANDOM]` ends up as `list%5BRANDOM%5D` in the URL. That last case matters most, since it guards the order of normalising and substituting. The random value differs on each call, so an assertion on `RANDOM` should check for eight digits instead of a fixed number.

@@ -19,8 +19,23 @@
  * macros plus device, time and random macros, built into a GET request carrying the User-Agent
  * header, and executed on a background task. Templates whose request cannot be built are dropped
  * silently, and no results are returned.
+ *
+ * A placeholder may be written as `[NAME]` or `%%NAME%%`, and either spelling may also arrive
+ * percent-encoded. All of these spellings resolve alike.
  */
 internal object TrackingUrls {
+
+    // A name never contains a delimiter character, so a match cannot run over into the next
+    // placeholder.
+    private const val PLACEHOLDER_NAME = "([^\\[\\]%]+)"
+
+    // Every spelling of a placeholder other than [NAME]: the plain %%NAME%% form, then the
+    // percent-encoded forms of [NAME] and %%NAME%%. Each alternative has its own name group.
+    private val ALTERNATE_PLACEHOLDER = listOf(
+        "%%$PLACEHOLDER_NAME%%",
+        "%5[Bb]$PLACEHOLDER_NAME%5[Dd]",
+        "%25%25$PLACEHOLDER_NAME%25%25"
+    ).joinToString("|").toRegex()
 
     fun dispatch(urlTemplate: String, macros: Map<String, String>) {
         dispatchRequests(listOf(urlTemplate), macros)
@@ -66,8 +81,28 @@
                 if (!value.isNullOrBlank()) name to value else null
             }
             .fold(this) { result, (name, value) ->
+                // The percent-encoded spellings are left out on purpose. The result may already
+                // hold encoded values here, and a value that contains "[RANDOM]" must not be
+                // mistaken for a placeholder. resolveMacros rewrites those spellings beforehand.
                 Regex("(?:\\[|%%)($name)(?:]|%%)").replace(result, Uri.encode(value))
             }
+    }
+
+    // Rewrites the alternate spellings of every fillable placeholder to [NAME]. For example,
+    // "a?r=%5BRANDOM%5D" becomes "a?r=[RANDOM]". Any other match is kept exactly as written, since
+    // encoded brackets are also ordinary query syntax, as in "filter%5Bid%5D=3".
+    private fun String.normalizePlaceholders(macros: Map<String, String?>): String {
+        return ALTERNATE_PLACEHOLDER.replace(this) { match ->
+            // Only the group of the alternative that matched is non-empty.
+            val name = match.groupValues.drop(1).first { it.isNotEmpty() }
+            if (isFillable(name, macros)) "[$name]" else match.value
+        }
+    }
+
+    // A placeholder can be filled if its macro has a value, or if it is a known macro that falls
+    // back to "-1".
+    private fun isFillable(name: String, macros: Map<String, String?>): Boolean {
+        return !macros[name].isNullOrBlank() || AdRequestKeys.keys.contains(name)
     }
 
     fun resolveMacros(url: String, macros: Map<String, String>): String {
@@ -93,9 +128,14 @@
             allMacros["random"] = it
         }
 
-        val resolvedUrl = url.applyMacros(allMacros)
+        // The template is normalized before any value is inserted, so the values themselves are
+        // never searched for alternate spellings.
+        val resolvedUrl = url
+            .normalizePlaceholders(allMacros)
+            .applyMacros(allMacros)
 
-        // Known macros still left unresolved are filled with "-1".
+        // Known macros still left unresolved are filled with "-1". Their placeholders are all in
+        // the [NAME] form by now, whichever spelling the template used.
         return Regex("[^\\[\\]]+(?=])")
             .findAll(resolvedUrl)
             .map { it.value }
@@ -113,7 +153,8 @@
                             .mapNotNull { name ->
                                 when {
                                     // Only names listed in AdRequestKeys.keys are filled. Any
-                                    // other leftover placeholder stays as written.
+                                    // other leftover placeholder stays as written, in the
+                                    // spelling that the template used.
                                     AdRequestKeys.keys.contains(name) -> name to "-1"
                                     else -> null
                                 }
